When a year has no months stored locally, the history screen stops its loading state as soon as the local read ends, while the server request is still running. Riders see an apparently finished, empty year. Loading should last until that request ends; years with local months should finish as now.

The subscriber on loadWorkoutList does two things that clash. When the emitted list is empty, it calls fetchServerHistory for the same year and load time. Its onCompleted then calls view.finishLoading() unconditionally. The server call is only started from onNext, so the local stream can complete right after it, and the view is told that loading is over while the months are still on their way. HistoryListActivity reaches this path when it calls updateStatus with true.

Take year 2019 and load time 7 with an empty local list. At present the fallback request starts, the local read completes and finishLoading runs at once, probably well before the server answers. With the new lines, serverRequested is set to true just before fetchServerHistory is called, so the local completion leaves loading alone. If the local list holds three sections instead, the isEmpty branch is not entered, serverRequested stays false and finishLoading runs on completion, exactly as it does today.

I keep the flag inside the anonymous subscriber rather than on the presenter. Each call to updateStatus then has its own value, and two years loading at the same time cannot affect each other. Calling a start-loading method again after the local read would be the other route, but it would make the indicator flicker. Setting the flag before the request, not after, means the order of the two streams does not matter: whichever ends first, the local one no longer speaks for the server one.

This hands the duty of ending loading to fetchServerHistory, so it has to be checked that it calls finishLoading on both success and failure; otherwise the indicator would hang. The local onError needs no change for this. A test should pin down that an empty local list followed by completion gives no finishLoading until the server stream completes or fails, and that a non-empty list still gives it on local completion.

@@ -202,9 +202,19 @@
         addSubscription(historyRepo.loadWorkoutList(year, loadTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * True once the empty local result has started a server request, which then
+                     * finishes the loading state itself.
+                     */
+                    private boolean serverRequested;
+
                     @Override
                     public void onCompleted() {
-                        view.finishLoading();
+                        // The local read ends before the server request does, so loading must not
+                        // be finished here while that request is still running.
+                        if (!serverRequested) {
+                            view.finishLoading();
+                        }
                     }
 
                     @Override
@@ -234,6 +244,8 @@
                         }
                         // 本地没有月份数据时，从服务器获取。
                         if (sections.isEmpty()) {
+                            // Set before the request starts, so onCompleted leaves loading to it.
+                            serverRequested = true;
                             fetchServerHistory(year, loadTime, null);
                         }
                     }
